Clicking an element node in the forecast tree selects that element on the map glyphs of the selected forecast run, but the node offers no way to undo this. The only thing it can do is replace the selection with its own element, so a highlight set from the tree stays there.

Please add a "Clear Map Selection" entry at the bottom of the node's popup menu. It should empty the selection on the same glyphs a click acts on, whatever is selected there. Grey it out when no forecast run is selected or the run has no map glyphs. Clicking a node must work as before.

The node's link to the map runs in one direction. `singleClicked` asks the forecast tab for its selected run, asks the browser frame for that run's glyphs, and then, as its own comment says, replaces each glyph's selection with this element alone. Nothing in that path leaves a glyph with an empty selection, so someone who clicks a node to locate an element is left with the highlight and can only move it to another one.

The popup menu is the natural home for the missing operation. Making a second click on the same node toggle the selection off would need no menu entry, but it would change what `singleClicked` means. The forecast models panel calls that method itself on the current node and then goes on to use its element, so a call that sometimes deselects would be a surprise there. A double click also goes through `singleClicked`, and a toggle would make that ambiguous too. A separate, named entry leaves both click paths alone.

The clear has to reach exactly the glyphs a click reaches, or a highlight could survive on one map. I therefore move the run and glyph lookup out of `singleClicked` into a private `getMapGlyphs`, which returns null when no run is selected and otherwise whatever the browser frame gives for the run. `singleClicked` keeps its null check on the list, so the no-run case still ends in an early return, only one step later than before. The new `clearMapSelection` uses the same helper and calls `clearSelection` on each glyph, with the same cast to `ForecastRunGlyph`.

Take a selected run with two map glyphs where this element is highlighted on both. Today, clicking the node again asks for the same two glyphs and leaves this one element selected on each. With the new entry, choosing it visits the same two glyphs and leaves nothing selected on either. With no run selected, a click still does nothing, because the helper returns null and the method returns.

In that last situation the menu entry would also have nothing to act on, so it is disabled when the list is null or empty. I prefer greying it out to hiding it, because the menu then keeps the same shape from one moment to the next. The state is worked out each time the popup is built, and `clearMapSelection` looks the glyphs up afresh when it runs, with its own null check, so a run deselected in between is harmless. The consequence is that building the popup now consults the browser frame, which a click already does. This is a tree node for the forecast tab, so the frame should probably exist by then.

Placement needs a little care. The element's own actions stay first, in their present order, and the map entry goes last behind a separator. If the element contributes nothing, the menu holds just this entry, and a leading separator would look wrong, so one is added only when something precedes it. I also check whether the last component is already a `JSeparator`, so a menu that happens to end on one does not get two in a row. A popup with a single action today has one component; it will have three: the action, a separator and the new entry.

The label is plain text in the code. A localized label would need a key in the resource bundle, and I do not want to refer to a key that may not exist. That can follow once the text has been agreed. The class comment describes what the popup and a click do, so it should mention the new entry as well.

A test should pin down three things: the entry is last and is disabled without a selected run; an element with no actions gives a menu of one component and no separator; and invoking the entry with two glyphs clears both, while a click afterwards selects the element on both again.

@@ -3,7 +3,7 @@
  * from the element once, at construction. Its tooltip comes from the element's description, and
  * its popup menu from the element's edit, input and output actions. Clicking the node selects the
  * element on every map glyph that belongs to the forecast run currently selected in the forecast
- * tab.
+ * tab, and the last popup entry clears the selection on those same glyphs.
  */
 package hec2.rts.ui.tree;
 
@@ -20,13 +20,16 @@
 import hec2.rts.map.ForecastRunGlyph;
 import hec2.rts.model.ForecastRun;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import rma.swing.tree.PopupTreeNode;
@@ -108,6 +111,13 @@
             }
         }
 
+        // The map entry always comes last, set apart from whatever the element itself offers.
+        int count = popup.getComponentCount();
+        if (count > 0 && !(popup.getComponent(count - 1) instanceof JSeparator)) {
+            popup.addSeparator();
+        }
+        popup.add(createClearMapSelectionAction());
+
         return popup;
     }
 
@@ -119,9 +129,7 @@
     public void singleClicked() {
         // Needs both a selected forecast run and its map glyphs and does nothing if either is
         // missing; otherwise each glyph's selection is replaced by this element alone.
-        ForecastRun run = RTS.getBrowserFrame().getForecastTab().getSelectedForecastRun();
-        if (run == null) { return;}
-        List glyphs = RTS.getBrowserFrame().getMapGlyphsForManager(run);
+        List glyphs = getMapGlyphs();
         if (glyphs == null) {return;}
         GraphicElement elem = getGraphicElement();
         for (int i = 0; i < glyphs.size(); i++) {
@@ -134,6 +142,38 @@
     public void doubleClicked() {
         singleClicked();
         scrollToGraphicElement();
+    }
+
+    /**
+     * Returns the map glyphs of the selected forecast run, or null when no run is selected.
+     */
+    private List getMapGlyphs() {
+        ForecastRun run = RTS.getBrowserFrame().getForecastTab().getSelectedForecastRun();
+        if (run == null) { return null;}
+        return RTS.getBrowserFrame().getMapGlyphsForManager(run);
+    }
+
+    /**
+     * Creates the popup entry that clears the map selection, disabled when there is no glyph to clear.
+     */
+    private Action createClearMapSelectionAction() {
+        Action action = new AbstractAction("Clear Map Selection") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearMapSelection();
+            }
+        };
+        List glyphs = getMapGlyphs();
+        action.setEnabled(glyphs != null && !glyphs.isEmpty());
+        return action;
+    }
+
+    private void clearMapSelection() {
+        List glyphs = getMapGlyphs();
+        if (glyphs == null) { return;}
+        for (int i = 0; i < glyphs.size(); i++) {
+            ((ForecastRunGlyph)glyphs.get(i)).clearSelection();
+        }
     }
 
     private void scrollToGraphicElement() {
